The 60-second lock on the "get code" button does not survive the page being recreated. If the user rotates the screen, or the system rebuilds the page after a code has been sent, the button comes back enabled with its normal label, so a new code can be requested straight away. The lock is also unreliable when two code-sent results arrive close together: two timers then write to the button and the older one can unlock it early. The button should stay locked until 60 seconds after the latest code-sent result, across recreation as well.

Today the send-code button is locked only by an in-memory CountDownTimer that startCountdown builds when codeSentResult emits. Nothing about that timer is remembered outside the activity instance. When the activity is destroyed, onDestroy cancels the timer. The new instance runs initView, which sets cancelText to enabled and selected, and the button looks usable again.

The view model does not help. It is a plain field, `new PingCeViewModelProxy()`, created with each activity instance. So the new page probably gets fresh LiveData objects, and no code-sent result is replayed to restart the countdown. After a rotation the user sees "获取验证码" on an enabled button, even if the code was sent a few seconds ago.

Take an example. A code is sent at time T and the user rotates at T+20s. Under the present lines the rebuilt page shows the button enabled and selected, and one tap asks for another code. Under the new lines the page saves the absolute end of the countdown, T+60000 ms, in onSaveInstanceState. On restore, initView computes the time left, about 39800 ms, and starts a countdown of that length. The button reads "39s 后重新获取", stays disabled, and unlocks at T+60s, the same moment it would have without the rotation.

There is a second weakness in startCountdown. Each call assigns a new timer to countDownTimer but never cancels the one already running. The button only becomes disabled once a result arrives, and the debounce in onButtonClick only rejects taps less than 1000 ms apart. So a second tap a little over a second after the first, while the first request is still pending, sends another request.

If both results come back, at t=0 and t=5s, two timers tick against the same TextView and the label alternates between two counts. At t=60 the first timer's onFinish re-enables the button and calls countDownTimer.cancel() on the field, which by then holds the second timer. The lock therefore ends at 60 s, not at 65 s after the latest code. The new startCountdown cancels any running timer before it replaces it, so in that case the lock runs until t=65s and only one timer ever writes to the button.

Both problems are about how long the lock holds, so I fix them together. The key choice is what to store. I keep one long field, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the lock ends. It is 0 when no countdown runs.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and the lock must not stretch or shrink when they do. elapsedRealtime also keeps counting while the process is dead. So a page restored after process death recovers the right remaining time, or finds that the countdown has already run out.

I considered storing the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores the time spent between saving and restoring, so the absolute end is the better thing to keep.

On restore, remaining is savedEndAt minus the current elapsedRealtime. If it is not positive, for example when the page was rebuilt long after the code was sent, nothing is started and the button stays as initView left it, enabled and selected. I also cap the remaining time at COUNTDOWN_MILLIS. If the stored value came from another clock base, such as a saved state that outlived a reboot, the difference could be far larger than a minute, and the lock must never exceed one full countdown.

onSaveInstanceState writes KEY_COUNTDOWN_END only while a timer exists and countdownEndAt is positive. A page with no countdown saves nothing, and getLong then falls back to 0.

To keep onTick, onFinish and the restore path consistent, I move the button's two states into helpers. showCountdown sets the "%ds 后重新获取" label from whole seconds left, so 59500 ms still shows 59s, and disables and unselects the button. showCodeButtonReady restores "获取验证码" and the enabled and selected states, as onFinish did before. The DefaultLocale suppression moves with the format call.

startCountdown now takes the duration as a parameter. onCodeSent passes the full 60 s, and the restore path passes the remaining time. It calls showCountdown once right away. Otherwise a restored page would show an enabled "获取验证码" until the timer's first tick message is handled. The one visible difference after a fresh send is that the label can read "60s" for an instant before the first tick shows 59s.

onFinish now clears countDownTimer and countdownEndAt instead of calling cancel on the field. Calling cancel inside onFinish did nothing for the timer that was finishing, and, as shown above, it could stop a newer timer. Clearing the fields also means a page saved after the countdown ends stores nothing.

Other behaviour stays as it is. The send-code branch still checks the email and picks the request kind by type. Submit handling, the toasts, the 1000 ms debounce and the 60 s length and 1 s interval are unchanged. onDestroy still cancels a running timer, so the old instance stops touching its views. The restore block sits in initView after the enabled and selected defaults, so it overrides them only when a live countdown is found. The class-header comment and the comment on countDownTimer are updated, since both described the old lifetime of the timer.

A Robolectric test should cover the restore. It opens the page the same way the existing screen tests do, with a type extra, and drives codeSentResult or calls the click path with a stubbed view model. Then it calls recreate() and asserts that cancelText is disabled and unselected, with a label ending in "后重新获取". Advancing the main looper past the remaining time should bring back "获取验证码", enabled and selected. A second case should fire two code-sent results a few seconds apart. It should check that the button is still locked when 60 s have passed since the first, and unlocked once 60 s have passed since the second.

@@ -3,8 +3,10 @@
  * resetting a forgotten password with an emailed code, binding an email, and changing the
  * password. initView sets the title, button text, hints and hidden rows for the chosen flow, then
  * subscribes to the view model. The send-code button checks the email and asks for a code, and
- * once the code-sent result arrives a 60 second countdown locks that button. The submit button
- * checks the fields for the current flow and calls the matching view-model request.
+ * once the code-sent result arrives a 60 second countdown locks that button. The end of the
+ * countdown goes into the saved instance state, so a page that is recreated, for example after a
+ * rotation, keeps the button locked for the time that is left. The submit button checks the fields
+ * for the current flow and calls the matching view-model request.
  */
 package com.altavo.pingce.ui.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,10 +32,25 @@
  */
 public class PasswordActivity extends BaseActivity<EditInfoBinding> {
     /**
-     * Countdown for the send-code button. Each startCountdown call replaces it, and onDestroy
-     * cancels it.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown after a code is sent, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown for the send-code button. startCountdown cancels a running one before replacing
+     * it, onFinish clears it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState keeps it so a recreated page resumes the lock.
+     */
+    private long countdownEndAt;
     /**
      * One of forgot_password, bind_email or change_password, as passed to start. Every click
      * branch and the layout setup depend on it.
@@ -71,7 +89,7 @@
 
     private void onCodeSent(Void result) {
         ToastUtils.showShort("验证码已发送");
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -165,29 +183,52 @@
         mActivity.startActivity(intent);
     }
 
-    private void startCountdown() {
-        // Runs for 60 seconds with a tick each second. Each tick shows the whole seconds left, so
-        // 59500 ms remaining shows 59s, and keeps the button disabled and unselected.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("DefaultLocale")
+    /**
+     * Locks the send-code button for durationMillis with a tick each second. A countdown that is
+     * already running is cancelled first, so its onFinish cannot unlock the button early.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Locks the button at once, so a restored page never shows it usable before the first
+        // tick arrives.
+        showCountdown(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.cancelText.setText(String.format("%ds 后重新获取", millisUntilFinished / 1000));
-                binding.cancelText.setEnabled(false);// 禁用按钮点击事件
-                binding.cancelText.setSelected(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button's label, enabled state and selected state to what initView
-                // set.
-                binding.cancelText.setText("获取验证码");
-                binding.cancelText.setEnabled(true);// 启用按钮点击事件
-                binding.cancelText.setSelected(true);
-                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownEndAt = 0;
+                showCodeButtonReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 59500 ms remaining shows 59s, and keeps the button
+     * disabled and unselected.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(long millisUntilFinished) {
+        binding.cancelText.setText(String.format("%ds 后重新获取", millisUntilFinished / 1000));
+        binding.cancelText.setEnabled(false);// 禁用按钮点击事件
+        binding.cancelText.setSelected(false);
+    }
+
+    /**
+     * Restores the button's label, enabled state and selected state to what initView set.
+     */
+    private void showCodeButtonReady() {
+        binding.cancelText.setText("获取验证码");
+        binding.cancelText.setEnabled(true);// 启用按钮点击事件
+        binding.cancelText.setSelected(true);
     }
 
     @Override
@@ -207,6 +248,17 @@
         // and back on.
         binding.cancelText.setEnabled(true);// 按钮可点击
         binding.cancelText.setSelected(true);
+
+        // A page recreated while a countdown ran resumes it for the time that is left. The time
+        // left is capped at a full countdown in case the clock base changed since it was saved,
+        // and a countdown that has already run out leaves the button usable.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (savedEndAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         // Hides the rows a flow does not use. bind_email hides rowLayout2, and change_password
         // hides rowLayout1 and rowLayout3 and relabels the two password fields.
@@ -236,6 +288,17 @@
         observeResetResult();
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated page can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
